CommandList is not safe to use from more than one thread. If one thread registers or clears chapter command listeners while another reads them, the read can fail with a ConcurrentModificationException, and two registrations at the same moment can lose one listener even though both report success. Adding, clearing, counting and both ways of reading should be safe to call concurrently on the same CommandList, each seeing the list either before or after any other call. Results, ordering and the false return for a null list stay as they are for single-threaded callers. The public entries field should say what code touching it directly must do.

CommandList keeps its listeners in a public field, entries, and every operation works on that list with no coordination at all. add and clear test it for null and then change it, the two read methods walk it with a for-each loop, and getSize asks it for its size. The field's default is a plain ArrayList, which makes no promise once one thread changes it while another is using it.

Whether that matters depends on who calls it. RecordFlow keeps a CommandList in a public field, adds to it, clears it, checks its size and reads it both whole and by index. Listeners are probably registered from one thread while commands are delivered on another, though which threads are involved still has to be checked. A listener registry is a natural place for that pattern, and nothing in the type warns against it, so I treat the missing coordination as a defect here instead of leaving each caller to work around it.

The most visible failure is in the read methods. Suppose entries holds listeners A and B, and getCommands has just copied A when another thread adds C. The ArrayList iterator normally notices the modification on its next step and throws ConcurrentModificationException, so the caller gets an exception in place of a list. A clear at the same point does the same: the size drops to 0 while the iterator stands at 1, so it still believes there is more and then fails. With the lock, the add or clear waits until the copy is finished, and the reader gets A and B. If the writer goes first, the reader gets A, B and C, or an empty list after a clear.

The quieter failure is in add. Take an empty list and two threads calling add, one with listener A and index 1, the other with listener B and index 2. Both can pass the null test, both can write to the same first slot, and the list can end up with a size of 1. Both calls return true, so one caller believes it is registered and never hears anything. With the calls taking turns, the size is 2 and each listener is found under its own index. Which of the two comes first still depends on which thread gets in first, and that is as much ordering as concurrent callers can expect.

The cheapest alternative is to make the field's default a CopyOnWriteArrayList. That would settle the iteration failure in one line, but entries is public and not final, so the guarantee would last only until somebody assigned an ordinary list to it. It would also change the behaviour of the list for code that holds it directly, since its iterators refuse remove. And it would leave the null test and the following call in add and clear as two separate reads of the field. A lock covers the test and the use together, whatever list is in place.

For the lock object I rule out entries itself, because it may be null and may be replaced, and two threads could then be locking different objects. A private lock field would work for these methods but would shut out any code that works on entries directly. Synchronizing on the CommandList instance gives such code something it can join in with, so the comment on the field now states that rule. Code that ignores it is as exposed as it is today; a public field leaves no way to enforce it.

I keep the synchronized blocks inside the methods instead of marking the methods synchronized. Each method first looks at $patchResult.isSupported and may return that result at once, and I see no reason to hold the lock during that step. The Entry in add is likewise built before the lock is taken, as it depends only on the arguments. The cost is one unused object when entries is null, and the call still returns false.

Deadlock is the usual worry with a shared monitor. Inside the blocks there are only list operations and the entry accessors; no listener is invoked there. The read methods return a new list, and callers run through it after the lock is released, so a listener that registers or clears from its own callback does not block on a lock held by the read.

Each call is atomic on its own, but a sequence of calls is not. RecordFlow tests getSize() > 0 separately from fetching the listeners, so a clear can still fall between the two steps. The fetch then yields an empty list, which is harmless to loop over. I leave that alone. The null handling also stays uneven: add and clear report false, while the reads and getSize still throw on a null list.

A test can pin the locking without relying on luck. While the test thread holds the monitor of a CommandList, a second thread calling add should not finish, and should return true once the monitor is released; the same check suits the other four methods. A stress case is a useful companion: several threads each add a fixed number of listeners while another keeps calling getCommands and getCommandsByIndex, with no exception and a final getSize equal to the total. Single-threaded cases should confirm that insertion order, repeated listeners and the false result for a null list are unchanged.

@@ -18,6 +18,9 @@
 
 	/**
 	 * Public and mutable; add and clear do nothing and report false if it has been set to null.
+	 * The methods of this class hold the monitor of the CommandList while they use this list, so
+	 * that they can be called from several threads. Code that reads, changes or replaces the list
+	 * directly must synchronize on the same CommandList to be covered as well.
 	 */
 	public List<Entry> entries = new ArrayList<Entry>();
 
@@ -35,11 +38,13 @@
 		if ($patchResult.isSupported) {
 			return ((Boolean) $patchResult.result).booleanValue();
 		}
-		if (entries == null) {
-			return false;
+		Entry entry = new Entry(command, index);
+		synchronized (this) {
+			if (entries == null) {
+				return false;
+			}
+			entries.add(entry);
 		}
-		Entry entry = new Entry(command, index);
-		entries.add(entry);
 
 		return true;
 	}
@@ -50,10 +55,12 @@
 		if ($patchResult.isSupported) {
 			return ((Boolean) $patchResult.result).booleanValue();
 		}
-		if (entries == null) {
-			return false;
+		synchronized (this) {
+			if (entries == null) {
+				return false;
+			}
+			entries.clear();
 		}
-		entries.clear();
 		return true;
 	}
 
@@ -64,8 +71,10 @@
 			return ((List<app.command.listener.ChapterCommandListener>) $patchResult.result);
 		}
 		List<ChapterCommandListener> cmds = new ArrayList<ChapterCommandListener>();
-		for (Entry entry : entries) {
-			cmds.add(entry.getCommand());
+		synchronized (this) {
+			for (Entry entry : entries) {
+				cmds.add(entry.getCommand());
+			}
 		}
 		return cmds;
 	}
@@ -81,9 +90,11 @@
 			return ((List<app.command.listener.ChapterCommandListener>) $patchResult.result);
 		}
 		List<ChapterCommandListener> cmds = new ArrayList<ChapterCommandListener>();
-		for (Entry entry : entries) {
-			if (index == entry.getIndex()) {
-				cmds.add(entry.getCommand());
+		synchronized (this) {
+			for (Entry entry : entries) {
+				if (index == entry.getIndex()) {
+					cmds.add(entry.getCommand());
+				}
 			}
 		}
 		return cmds;
@@ -95,7 +106,9 @@
 		if ($patchResult.isSupported) {
 			return ((Integer) $patchResult.result).intValue();
 		}
-		return entries.size();
+		synchronized (this) {
+			return entries.size();
+		}
 	}
 
 	/**
